On the unregistered-device screen the user types a device name and must then reach for the on-screen register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it may only close the keyboard or break the line. Submitting from the keyboard should behave exactly like tapping the register button, with the same empty-name message and the same name sent to the server. It should do nothing on screens where the register button is not offered, such as the not-approved state.

Today the device name field, `deviceRegistNameEt`, has no editor action handling. The only way to submit is the `device_regist_regist_btn` case in `onClick`. That case reads the text and shows "단말기 명을 입력해주세요." for an exactly empty string. Otherwise it builds `trmlNm` from the login user name, a dash and the input, reads `ANDROID_ID`, and calls `deviceRegistPresenter.deviceRegister`. On a phone or tablet the keyboard usually covers part of the screen, so the user has to dismiss it or scroll to reach the button. What the keyboard's action key does is left to the layout's defaults.

I want the keyboard action to run exactly the same logic, not a copy of it. So the body of the register case moves into one private method, `requestRegist`, and both the button case and the editor listener call it. Two copies of the name-prefixing and `ANDROID_ID` lookup would drift. The existing comments about the exact-empty check, the "userA-tab1" prefix and `ANDROID_ID` go with it unchanged. The button path keeps its behaviour byte for byte. I considered calling `onClick(deviceRegistBtn)` from the listener instead. It works, but it routes a keyboard event through a view-id switch for no reason, and it would quietly depend on the button's id staying in that switch.

In `initView` the field gets `IME_ACTION_DONE` and `setSingleLine(true)`. The single-line setting matters: in a multi-line field Enter inserts a newline and no editor action is ever delivered. A device name has no reason to contain a newline. It would only end up inside `trmlNm` sent to the server, so limiting the field to one line is also the sensible input shape. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` key-down event. It checks `event != null` first because soft keyboards usually pass a null event with an action id. It reacts to key-down only, so one Enter press does not submit twice. It returns true when it handles the action, which keeps the keyboard open if the name turns out empty, and false otherwise.

The register call must only fire where the register button is offered. In the unknown-device branch, `deviceRegistRegistLayout` is set to VISIBLE. In the "N" branch it is GONE and the name layout is INVISIBLE. Any other state leaves the layouts as inflated. I gate the listener on `deviceRegistRegistLayout.getVisibility() == View.VISIBLE`. In every state the keyboard can then submit exactly when the register layout, which probably holds the button, is shown. I register the listener after the LinearLayout lookups so the field it reads is already assigned. It is only consulted when the user acts anyway.

The comment in `onCreate` says `initView` never touches the presenter. It runs before `deviceRegistPresenter` is created. After this change `initView` installs a listener that reaches the presenter indirectly. That is still safe, because no editor action can arrive before `onCreate` returns and the presenter has been assigned. I reword the comment so it says this rather than implying the presenter is never involved.

Two examples. User "userA" types "tab1" and presses Done. Today no registration request is made. Afterwards `deviceRegister("userA-tab1", <ANDROID_ID>)` is called, the same as tapping the button. With an empty field and Done pressed, today nothing is submitted. Afterwards the toast "단말기 명을 입력해주세요." appears, the keyboard stays up, and no request goes out. A name of only spaces is still sent as typed, just as the button does now. In the "N" state, Done returns false and nothing is submitted.

Double submission is about as likely as with the button. The presenter probably shows the non-cancelable progress dialog via `progressShow` while the request runs, which blocks further input. The OK and cancel buttons are untouched and still just call `finish()`.

A test should pin down four things. Done and hardware Enter with "tab1" each produce a single `deviceRegister` call with "userA-tab1". An empty name shows the toast and makes no call. When the intent carries state "N" with a non-zero count, the editor action triggers nothing. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_regist);
 
-        // initView runs before the presenter exists. It only reads intent extras and the login,
-        // never the presenter.
+        // initView runs before the presenter exists. It only reads intent extras and the login;
+        // the keyboard listener it installs reaches the presenter only on user input, after onCreate.
         initView();
         deviceRegistPresenter = new DeviceRegistPresenter(this, this);
     }
@@ -59,6 +61,24 @@
         deviceRegistOkLayout = (LinearLayout) findViewById(R.id.device_regist_ok_layout);
         deviceRegistRegistLayout = (LinearLayout) findViewById(R.id.device_regist_regist_layout);
         deviceRegistNameLayout = (LinearLayout) findViewById(R.id.device_regist_name_layout);
+
+        // Keyboard submit: Done on the soft keyboard, or Enter on a hardware keyboard, registers
+        // like the regist button, but only while the regist layout is shown.
+        deviceRegistNameEt.setSingleLine(true);
+        deviceRegistNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceRegistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && deviceRegistRegistLayout.getVisibility() == View.VISIBLE) {
+                    requestRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing state or a count of 0 means the device is unknown, and the registration form
         // is shown.
@@ -89,25 +109,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_regist_regist_btn:
-                String deviceName = deviceRegistNameEt.getText().toString();
-                // Only an exactly empty name is rejected; whitespace is sent as typed.
-                if (!deviceName.equals("")) {
-                    // The server name is prefixed with the user's name, e.g. user "userA" and
-                    // input "tab1" give "userA-tab1".
-                    String trmlNm = LoginVOManager.getLoginVO().getUserNm() + "-" + deviceName;
-                    // ANDROID_ID is the device key the server matches when it checks registration
-                    // state.
-                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    deviceRegistPresenter.deviceRegister(trmlNm, android_id);
-                } else {
-                    toastShow("단말기 명을 입력해주세요.");
-                }
+                requestRegist();
                 break;
             // OK and cancel both just close the screen.
             case R.id.device_regist_ok_btn:
             case R.id.device_regist_cancle_btn:
                 finish();
                 break;
+        }
+    }
+
+    // Registration request, shared by the regist button and the keyboard submit action.
+    private void requestRegist() {
+        String deviceName = deviceRegistNameEt.getText().toString();
+        // Only an exactly empty name is rejected; whitespace is sent as typed.
+        if (!deviceName.equals("")) {
+            // The server name is prefixed with the user's name, e.g. user "userA" and
+            // input "tab1" give "userA-tab1".
+            String trmlNm = LoginVOManager.getLoginVO().getUserNm() + "-" + deviceName;
+            // ANDROID_ID is the device key the server matches when it checks registration
+            // state.
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceRegistPresenter.deviceRegister(trmlNm, android_id);
+        } else {
+            toastShow("단말기 명을 입력해주세요.");
         }
     }
 
